When this attribute cannot be serialized, or its declared attributes cannot be looked up, the failure says too little. A checked exception raised after the state is written escapes undeclared and never mentions the attribute, and a missing attribute type surfaces without saying who declares it. Serialization should fail with an `IOException` that names the attribute and its state, while I/O failures, unchecked exceptions and errors stay as they are. A failed attribute lookup should raise an `IllegalStateException` naming both types. Both should keep the original exception as cause. Successful calls must behave as before.

`writeObject` does two different jobs inside one `try` block. It writes the default fields through `defaultWriteObject`, then calls `FormatterServices.EndSerializationEvent` with the cached `Class` object. Whatever goes wrong in either step lands in a single `catch` of `Throwable` and leaves through `rethrow`, which throws it without the signature admitting it. The method declares no exceptions at all, although an `IOException` is the most ordinary thing it can produce.

The weak spot is the checked exception that is not an `IOException`. The lookup by `Class.forName` can raise `ClassNotFoundException`, and the serialization event may have checked failures of its own. `ObjectOutputStream` calls `writeObject` reflectively and does not expect such a type, so it replaces it with an `IOException` carrying a generic text. The cause survives, but the top-level message names neither this attribute nor the step that failed, which hurts when the attribute is one object deep inside a larger graph.

`typeCustomAttribs` has a similar gap. It looks up `System.Runtime.InteropServices.ComVisibleAttribute` and `System.AttributeUsageAttribute` by name, passing `true` as the second argument, which probably means that a missing type throws. Both lookups happen whatever `attribType` was asked for, so someone asking about one attribute can be handed a failure about the other. Nothing at this point adds that the name was needed because `DebuggerBrowsableAttribute` declares it.

For serialization I declare `IOException` on `writeObject` and move `defaultWriteObject` in front of the `try`. A stream failure there needs no translation, and with the signature corrected it needs no `rethrow` either. The `try` then covers only the event call and its class lookup, so anything caught there really did happen while ending serialization, and the message can say so truthfully.

Inside the `catch` I keep `rethrow` for `IOException`, `RuntimeException` and `Error`. These already travel through `ObjectOutputStream` with their own type, and wrapping them would change what callers can catch for little gain. Only the remaining checked exceptions become a new `IOException`. I test with `instanceof` instead of writing a separate `catch` for `IOException`, because the compiler rejects a clause for a checked exception that the body cannot throw, and I would have to check whether `EndSerializationEvent` declares it.

Take an attribute whose state is 2, and suppose the event step throws a `ClassNotFoundException` with the message `a.B`. Today that exception goes straight out of `writeObject`, and the 2 appears nowhere. With the new code the caller gets an `IOException` reading `Cannot end serialization of system.Diagnostics.DebuggerBrowsableAttribute (state 2): java.lang.ClassNotFoundException: a.B`, with the same `ClassNotFoundException` as its cause. If the step throws an `IllegalStateException` instead, the same instance comes out before and after.

For the lookups I want one small private helper in `__Attrib` that takes the type name, calls `system.Type.GetType` with `true`, and turns an `Exception` into an `IllegalStateException`. If `System.AttributeUsageAttribute` cannot be found, today the lookup's own exception comes out unadorned. Afterwards the message is `Cannot resolve System.AttributeUsageAttribute, declared on System.Diagnostics.DebuggerBrowsableAttribute`, and the original hangs below it. This does change the exception type for anyone who catches the lookup's own one, so it has to be a stated part of the work. I accept it because a missing declaration type is a broken installation, not something a caller can answer sensibly.

I considered skipping an attribute whose type cannot be resolved and leaving its slot null. That would be quieter but wrong, since when `inheritedattrib` is false a null slot already means that the type does not match, and a broken lookup would then look like a legitimate answer. I also leave `Error` alone in the helper, in line with `writeObject`: running out of memory should not be dressed up as a metadata problem.

The caching conditions stay where they are, so a successful lookup is still stored in its static field and reused, and a failed one stores nothing and is tried again on the next call. Evaluation order also holds: the argument of `IsAssignableFrom` is computed before the call on `attribType`, exactly as now. The serialized data does not move, because `defaultWriteObject` still runs first and the event call receives the same three arguments. The description above `typeCustomAttribs` must mention the new failure, and the remark in `writeObject` about everything going through `rethrow` stops being true, so both need rewording.

A test can subclass `ObjectOutputStream` so that `defaultWriteObject` throws a prepared `IOException`, and assert that the very same instance reaches the caller. A plain serialization round trip should still return the state it was given, for example 2. For the lookup, calling the helper reflectively with a name that does not exist should yield an `IllegalStateException` whose message contains that name and whose cause is not null. The wrapped event failure is harder to provoke without a way to make `EndSerializationEvent` fail, so that branch probably needs a substitute for `FormatterServices` on the test class path.

@@ -35,15 +35,26 @@
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
 
-  private void writeObject(java.io.ObjectOutputStream _out)
+  /**
+   * Writes the state, then signals the end of serialization. A checked exception from the second
+   * step is reported as an IOException that names this attribute and its state, with the original
+   * exception as its cause.
+   */
+  private void writeObject(java.io.ObjectOutputStream _out) throws java.io.IOException
   {
+    // Kept outside the try block: a failure of the stream needs no translation.
+    _out.defaultWriteObject();
     try {
-      _out.defaultWriteObject();
-      // Runs after the default serialization of state; failures propagate unchecked through
-      // rethrow.
+      // Runs after the default serialization of state.
       system.Runtime.Serialization.FormatterServices.EndSerializationEvent(this, _out, DebuggerBrowsableAttribute.__CS_attributeClass == null ? DebuggerBrowsableAttribute.__CS_attributeClass = java.lang.Class.forName("system.Diagnostics.DebuggerBrowsableAttribute") : DebuggerBrowsableAttribute.__CS_attributeClass);
     } catch (java.lang.Throwable _t) {
-      throw rethrow(_t);
+      // ObjectOutputStream passes these on with their own type, so they leave here unchanged.
+      if (_t instanceof java.io.IOException
+        || _t instanceof java.lang.RuntimeException
+        || _t instanceof java.lang.Error)
+        throw rethrow(_t);
+      throw new java.io.IOException("Cannot end serialization of system.Diagnostics.DebuggerBrowsableAttribute (state "
+        + this.state + "): " + _t, _t);
     }
   }
 
@@ -75,24 +86,42 @@
      * ComVisibleAttribute(true) and slot 1 holds AttributeUsageAttribute(384) when inheritedattrib
      * is false; otherwise a matching slot gets a boxed true, and a slot whose type does not match
      * stays null.
+     *
+     * Both attribute types are looked up whatever attribType is; if either cannot be resolved, an
+     * IllegalStateException names it.
      */
     public java.lang.Object[] typeCustomAttribs(system.Type attribType, boolean inheritedattrib)
     {
       java.lang.Object[] attribs = new java.lang.Object[2];
 
-      if (attribType.IsAssignableFrom(__CS_type$System$Runtime$InteropServices$ComVisibleAttribute == null ? __CS_type$System$Runtime$InteropServices$ComVisibleAttribute = system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true) : __CS_type$System$Runtime$InteropServices$ComVisibleAttribute)) {
+      if (attribType.IsAssignableFrom(__CS_type$System$Runtime$InteropServices$ComVisibleAttribute == null ? __CS_type$System$Runtime$InteropServices$ComVisibleAttribute = resolveDeclaredAttribute("System.Runtime.InteropServices.ComVisibleAttribute") : __CS_type$System$Runtime$InteropServices$ComVisibleAttribute)) {
         if (!inheritedattrib)
           attribs[0] = new system.Runtime.InteropServices.ComVisibleAttribute(true);
         else if (attribType != null)
           attribs[0] = clr.compiler.Boxer.Box(true);
       }
-      if (attribType.IsAssignableFrom(__CS_type$System$AttributeUsageAttribute == null ? __CS_type$System$AttributeUsageAttribute = system.Type.GetType("System.AttributeUsageAttribute", true) : __CS_type$System$AttributeUsageAttribute)) {
+      if (attribType.IsAssignableFrom(__CS_type$System$AttributeUsageAttribute == null ? __CS_type$System$AttributeUsageAttribute = resolveDeclaredAttribute("System.AttributeUsageAttribute") : __CS_type$System$AttributeUsageAttribute)) {
         if (!inheritedattrib)
           attribs[1] = new system.AttributeUsageAttribute(384);
         else if (attribType != null)
           attribs[0] = clr.compiler.Boxer.Box(true);
       }
       return attribs;
+    }
+
+    /**
+     * Looks up an attribute type that typeCustomAttribs declares. An exception from the lookup is
+     * reported as an IllegalStateException that names the missing type and the attribute declaring
+     * it, with the original exception as its cause. Errors pass through unchanged.
+     */
+    private static system.Type resolveDeclaredAttribute(java.lang.String typeName)
+    {
+      try {
+        return system.Type.GetType(typeName, true);
+      } catch (java.lang.Exception _e) {
+        throw new java.lang.IllegalStateException("Cannot resolve " + typeName
+          + ", declared on System.Diagnostics.DebuggerBrowsableAttribute", _e);
+      }
     }
 
     protected java.lang.String[] GetNonPrivateMethodsNames()
